If the waiting-time lookup is cancelled, the progress dialog never goes away. The platform skips onPostExecute for a cancelled task, and that is the only place the dialog is hidden. A comment there claims the opposite. A task cancelled before it starts work also still makes the full waiting-time request, even though its result will be thrown away.

Cancelling a lookup should close the dialog just as finishing one does. No activity, toast or broadcast should follow. A task already cancelled when its background step begins should not hit the network.

The task shows the presenter's dialog in onPreExecute and hides it with owner.hideProgress() as the first line of onPostExecute. The comment above that call says this ordering makes the dialog close "even when the task was cancelled". AsyncTask does not work that way. Once cancel() has been called, the framework delivers the background result to onCancelled(Object) instead of onPostExecute. onPostExecute is simply never invoked. This class does not override onCancelled, so the inherited no-op runs. The dialog stays up until something else dismisses it, and nothing else in the task does.

The `!isCancelled()` test inside onPostExecute is harmless but misleading for the same reason. It can never be false at that point, because a cancelled task never gets there. I leave it in place, since it costs nothing and guards against the flag being read in a future refactor. I fix the comment so it no longer promises behaviour the method cannot deliver.

The presenter keeps the running instance in its `task` field, so it probably cancels it somewhere, for example when a new lookup supersedes an old one or when the screen goes away. Either way, a cancelled lookup leaves a spinner with nothing behind it.

The natural fix is to override onCancelled(Object) and call owner.hideProgress() there. I prefer the one-argument overload over the no-argument onCancelled(). The framework calls the one-argument form with the discarded result, and its default implementation forwards to the no-argument one. I call super.onCancelled(res) so that chain stays intact. I do not send the code-3 broadcast, a toast or the activity intent from the cancel path. The existing comment states that code 3 is for every uncancelled run, and a cancelled lookup should have no visible outcome beyond the dialog closing. Overriding only one of the two onCancelled forms also avoids hiding the dialog twice.

The second part is in doInBackground. With cancel(false), the task keeps running until the background step returns, and only then does onCancelled fire. A task cancelled while still queued on THREAD_POOL_EXECUTOR would today go on to call repository.getWaitingTimes(list) anyway. That spends a network round trip and keeps the dialog up for the whole fetch before its result is dropped. Checking isCancelled() right before the repository call and returning the empty WaitingTimeResult holder ends the background step at once. That lets onCancelled close the dialog promptly. I place the check after the three hint fields are copied. They are irrelevant once cancelled, so the order makes no difference, and it keeps the cast of params[0] inside the try, where a bad cast still becomes code 1. I also update the class header comment. It currently says only onPostExecute hides the dialog, which will no longer be the whole story.

Two examples. First, a lookup for two stop ids is cancelled with cancel(false) while getWaitingTimes is running. Today the fetch completes and onCancelled does nothing, so the dialog remains visible indefinitely. With the fix, the fetch completes, the framework calls onCancelled, and hideProgress runs. Second, a lookup cancelled while still queued. Today it performs the full request and then leaves the dialog open. With the fix, doInBackground sees isCancelled() true, returns the holder with results and error both null, and onCancelled hides the dialog without any network call.

Uncancelled runs keep the same path. onPostExecute hides the dialog, broadcasts code 3, then shows the mapped error toast or starts WaitingTimeActivity with the same extras. The presenter's constructor call and executeOnExecutor call are untouched.

A test should cancel the task before execution and assert that hideProgress is called once, that the retriever is never asked for waiting times, and that no activity is started. A second test should cancel during the fetch and check that hideProgress still runs exactly once. A third, uncancelled run should still produce the broadcast and the activity start, so that cancel handling does not leak into the normal flow.

@@ -1,8 +1,10 @@
 /*
  * Fetches waiting times for a list of stops off the UI thread, then on success opens
  * WaitingTimeActivity with the results or on failure shows an error toast. onPreExecute asks the
- * presenter to show its dialog and onPostExecute asks it to hide it, so the dialog spans the whole
- * fetch. Display hints from the request are copied into task fields during the background step and
+ * presenter to show its dialog and onPostExecute, or onCancelled for a cancelled task, asks it to
+ * hide it, so the dialog spans the whole fetch and never outlives the task. A task that is already
+ * cancelled when its background step starts skips the request entirely. Display hints from the
+ * request are copied into task fields during the background step and
  * read back in the post-execute step.
  */
 package app.journey2;
@@ -49,6 +51,11 @@
             this.priorityLine = waitingTimeRequest.priorityLine;
             this.groupId = waitingTimeRequest.groupId;
             this.stopName = waitingTimeRequest.stopName;
+            // A task cancelled before the fetch starts returns at once; its result is discarded and
+            // onCancelled closes the dialog without waiting for a network round trip.
+            if (isCancelled()) {
+                return WaitingTimeResult;
+            }
             WaitingTimeResults waitingTimes = this.repository.getWaitingTimes(list);
             WaitingTimeResult.results = waitingTimes;
             // The requested stop id list is attached to the results as extraArrivals.
@@ -66,8 +73,8 @@
     public final void onPostExecute(final Object res)
     {
         final WaitingTimeResult waitingTimeResult = (WaitingTimeResult) res;
-        // Hidden first, so the dialog closes even when the task was cancelled or the activity is
-        // gone.
+        // Hidden first, so the dialog closes even when the activity is gone. A cancelled task never
+        // reaches this method; onCancelled hides the dialog for it instead.
         owner.hideProgress();
         if (!isCancelled() && owner.getActivity() != null) {
             // Code 3 is broadcast after every uncancelled run that still has an activity, success
@@ -119,4 +126,13 @@
     {
         owner.showProgress();
     }
+
+    @Override
+    public final void onCancelled(final Object res)
+    {
+        // Called instead of onPostExecute once the task is cancelled, so the dialog shown in
+        // onPreExecute has to be hidden here. Nothing is broadcast, toasted or started.
+        super.onCancelled(res);
+        owner.hideProgress();
+    }
 }
